Alarm inserts go out in batches of a fixed 1000 records, but both reads of the alarm table put every requested logic id into a single statement, however many there are. A large refresh can therefore produce a very long id list, and operators cannot tune either size for their database. Please bound the number of logic ids per read and make both sizes adjustable through the system properties pmdata.tca.insert.batch and pmdata.tca.query.batch, each defaulting to 1000. Unusable values should be logged and the default used. Query results must stay the same, and one read must not mix two alarm tables.

The insert path already accepts that a statement should have a limit: insertAlarmData cuts its list with Lists.partition and TCA_BATCH, which is 1000. The two reads do not follow the same rule. queryHisTcaData hands its whole logicIds set to queryAlarmData, and updateSvAlarm hands the whole set for a resource type to queryAlarmLevel. The size of those statements is whatever the caller happens to pass.

I infer that both mapper queries place the ids in an IN list, since they take a table name and a set of ids; the mapping itself still has to be checked. If so, the statement text or its parameter count grows with every id, and databases commonly have a ceiling on one or the other. Even below that ceiling, a very long list is unpleasant to plan and to read in a log.

The second gap is that 1000 is compiled in. An insert carries whole records while a read carries only integers, so the sensible limit for one is not necessarily the sensible limit for the other. I therefore want two settings and not one shared number, with the existing constant serving as the default for both. Anyone who sets nothing keeps the insert batches they have now.

For the source of the settings I choose system properties. The class is a Spring component, so a placeholder on an injected field is the obvious alternative, but whether placeholders with defaults resolve in this deployment depends on the Spring version and configuration, which I would have to check first. A system property needs only the standard library, and reading it when an operation starts means a changed value takes effect on the next call.

I avoid Integer.getInteger although it looks made for this. It decodes its text, so a value of 0100 is taken as octal and becomes 64, and a malformed value falls back silently. Integer.parseInt on the trimmed text gives 100 for the same input, and catching NumberFormatException lets me log the bad setting. Zero and negative numbers must be refused too, because Lists.partition throws on a size that is not positive, and a typing mistake in a tuning option should not stop alarms from being stored.

The splitting belongs in one place. Both reads have the same shape: choose a mapper for the active database, pass the active table name and the ids, and get back a list of row maps. A small private functional interface over mapper, table name and ids lets each caller supply just its mapper method by reference, and the shared code does the cutting and the joining. Writing the loop twice would leave two places to keep in step.

Splitting raises a question that a single statement does not have. The active table is looked up through getDatabase and getTableName, and that answer could change between two statements of one read. The first ids would then be answered from one table and the rest from another. So I take both names once, before the first batch, and use them for all batches of that read. The insert path keeps its lookup per batch, because a new row probably belongs in whichever table is active at that moment.

I do not hold on to one mapper object for the whole read, however. The insert path asks dataMapper for a mapper at each batch, and I do not know whether a returned mapper is safe to use for more than one call. Asking again with the same database name follows the pattern already in use and costs little next to the query.

Small sets should behave as they do now. When the set is within the limit, it goes to the mapper unchanged in one call. That branch also takes a null or empty set. updateSvAlarm returns early for those, but queryHisTcaData has no such guard, and the mapper may give an empty set a meaning of its own. Partitioning an empty list would give no batches and so no query at all, which would be a quiet change of behaviour.

Take 2500 distinct logic ids passed to queryHisTcaData with nothing configured. Today that is one queryAlarmData call naming 2500 ids. Afterwards it is three calls naming 1000, 1000 and 500 ids, whose rows are joined before the grouping loop runs. With pmdata.tca.query.batch set to 400 the same input gives seven calls, six of 400 and one of 100. On the insert side, 2500 records still go out as 1000, 1000 and 500 by default, and pmdata.tca.insert.batch set to 200 turns that into twelve batches of 200 and one of 100.

The results do not depend on where the cuts fall. The ids come from a set, so each id sits in exactly one batch, and all rows for it come from one statement. In updateSvAlarm an id with stored levels 5 and 3 still starts from NO_ALARM, which is 8, and ends at 3, because Math.min sees the same rows. In queryHisTcaData the values are gathered into a set for each logic id, so the order in which batches arrive does not matter there either.

There is one honest difference. Several statements are not a single snapshot, so a row written between two batches may be seen for one id while an equally recent row for an earlier id is missed. Since each id is answered by one statement, no individual level is computed from a mixture. I consider that acceptable for reads that are only split above the limit.

I limit this to the reads and the insert. clearMqAlarm calls deleteAlarmData before updateSvAlarm, and cutting the delete into separate calls could leave it half done if one of them failed. That is a different decision from how many ids a query names, and nothing about the two reads requires it. The class comment does need attention, since it says every table call resolves the database and table again, which is no longer accurate for a split read; it is also the natural place to mention the two property names.

A test should use a mocked mapper and pin down the batch sizes for 2500 ids with no property set and with 400, the single untouched call for a set of exactly 1000, and the pass-through of an empty set to queryAlarmData. It should check that the joined batches give the same map as one call would, and that the table name stays the same across batches even if the active table changes after the first. For the settings, the values abc, 0 and -5 should all lead to batches of 1000, and a value with surrounding spaces should be accepted. Any property a test sets must be cleared afterwards, because it is shared by the whole process.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes TCA alarm rows in whichever table is active, and keeps per-resource alarm
- * levels in the PMS_SV tables in line with them. Every table call resolves the database and table
- * again through tcaTableInfoService, falling back to fixed names when no table is active.
+ * levels in the PMS_SV tables in line with them. Every insert batch, delete and query resolves the
+ * database and table again through tcaTableInfoService, falling back to fixed names when no table
+ * is active; a query split over several statements keeps one database and table throughout.
+ * The system properties pmdata.tca.insert.batch and pmdata.tca.query.batch limit the records in one
+ * insert and the logic ids in one query; both default to 1000.
  * clearMqAlarm turns each alarm's moi text into an indicator id, maps it through
  * indicatorConfigService and cacheMgrService to a resource type and logic id, deletes the matching
  * rows, and then calls updateSvAlarm, which reads back the remaining levels.
@@ -49,9 +52,20 @@
     private static final int NO_ALARM = 8;
 
     /**
-     * Largest number of records sent in one insert call.
+     * Batch size for inserts and for queries when the matching system property below is not set or
+     * holds an unusable value.
      */
     private static final int TCA_BATCH = 1000;
+
+    /**
+     * System property holding the largest number of records sent in one insert call.
+     */
+    private static final String INSERT_BATCH_KEY = "pmdata.tca.insert.batch";
+
+    /**
+     * System property holding the largest number of logic ids named in one alarm table query.
+     */
+    private static final String QUERY_BATCH_KEY = "pmdata.tca.query.batch";
 
     @Autowired
     private DataMapper dataMapper;
@@ -81,6 +95,60 @@
     private String getTableName() {
         TCAPartitionInfo tableInfo = this.queryTableInfo();
         return  (tableInfo != null) ? tableInfo.getTableName() : "PMS_TCA_ALARM_20000";
+    }
+
+    /**
+     * Reads a batch size from a system property. The property is read on every call, so a changed
+     * value applies to the next operation.
+     *
+     * @param key name of the system property
+     * @return the configured size, or TCA_BATCH when the property is unset, blank, not a number or
+     *         not positive
+     */
+    private int getBatchSize(String key) {
+        String value = System.getProperty(key);
+        if (StringUtils.isBlank(value)) {
+            return TCA_BATCH;
+        }
+        try {
+            // parseInt reads "0100" as 100, where Integer.getInteger would take it as octal.
+            int size = Integer.parseInt(value.trim());
+            if (size > 0) {
+                return size;
+            }
+            LOGGER.error("Batch size is not positive, use default, {}: {}", key, value);
+        } catch (NumberFormatException ex) {
+            LOGGER.error("Batch size is not a number, use default, {}: {}", key, value);
+        }
+        return TCA_BATCH;
+    }
+
+    /**
+     * Runs an alarm table query for the given logic ids, split into several statements when there
+     * are more ids than one query may name.
+     *
+     * @param logicIds logic ids to query
+     * @param query mapper query to run for each batch
+     * @return the rows of all batches
+     */
+    private List<Map<String, Object>> queryInBatches(Set<Integer> logicIds, TcaQuery query) {
+        // Resolved once, so that all batches read the same table even if the active one changes
+        // in between.
+        String database = this.getDatabase();
+        String tableName = this.getTableName();
+        int batchSize = this.getBatchSize(QUERY_BATCH_KEY);
+        // A set within the limit is passed on as it is; this includes an empty or null set, whose
+        // handling is left to the mapper.
+        if (CollectionUtils.isEmpty(logicIds) || logicIds.size() <= batchSize) {
+            return query.run(dataMapper.getMapper(DataTcaMapper.class, database), tableName, logicIds);
+        }
+        List<Map<String, Object>> rows = new ArrayList<>();
+        // Each logic id is in exactly one batch, so all of its rows come from one statement.
+        for (List<Integer> batch : Lists.partition(new ArrayList<>(logicIds), batchSize)) {
+            Set<Integer> batchIds = new HashSet<>(batch);
+            rows.addAll(query.run(dataMapper.getMapper(DataTcaMapper.class, database), tableName, batchIds));
+        }
+        return rows;
     }
 
     @Override
@@ -88,8 +156,7 @@
         Map<Integer, Set<String>> result = new HashMap<>();
         // Each returned row supplies LOGICID, INDICATORID and HIGHORLOW; rows are grouped by logic
         // id.
-        List<Map<String, Object>> hisTcaMaps = dataMapper.getMapper(DataTcaMapper.class, this.getDatabase())
-                .queryAlarmData(this.getTableName(), logicIds);
+        List<Map<String, Object>> hisTcaMaps = this.queryInBatches(logicIds, DataTcaMapper::queryAlarmData);
         hisTcaMaps.forEach(map -> {
                     Integer logicId = MapUtils.getInteger(map, "LOGICID");
                     result.computeIfAbsent(logicId, idx -> new HashSet<>());
@@ -106,9 +173,10 @@
 
     @Override
     public void insertAlarmData(List<AlarmRecord> alarmRecords) {
-        // For example 2500 records give batches of 1000, 1000 and 500; the database and table are
-        // looked up again for each batch.
-        List<List<AlarmRecord>> partition = Lists.partition(alarmRecords, TCA_BATCH);
+        // With the default size, for example, 2500 records give batches of 1000, 1000 and 500; the
+        // database and table are looked up again for each batch.
+        int batchSize = this.getBatchSize(INSERT_BATCH_KEY);
+        List<List<AlarmRecord>> partition = Lists.partition(alarmRecords, batchSize);
         partition.forEach(subData -> dataMapper.getMapper(DataTcaMapper.class, this.getDatabase())
                 .insertAlarmData(this.getTableName(), subData));
     }
@@ -157,8 +225,8 @@
             // Seeding every requested logic id ensures each one gets an update, even when no alarm
             // row is found for it.
             logicIds.forEach(logicId -> logicMap.put(logicId, NO_ALARM));
-            List<Map<String, Object>> alarmDatas = dataMapper.getMapper(DataTcaMapper.class, this.getDatabase())
-                    .queryAlarmLevel(this.getTableName(), logicIds);
+            // The rows of all batches are collected before any level is written.
+            List<Map<String, Object>> alarmDatas = this.queryInBatches(logicIds, DataTcaMapper::queryAlarmLevel);
             alarmDatas.forEach(alarmData -> {
                 int logicId = MapUtils.getInteger(alarmData, "LOGICID");
                 int alarmLevel = MapUtils.getInteger(alarmData, "ALARMLEVEL");
@@ -230,4 +298,20 @@
         this.deleteAlarmData(records);
         this.updateSvAlarm(svLogicMap);
     }
+
+    /**
+     * A mapper query that reads alarm rows by logic id, run once per batch by queryInBatches.
+     */
+    @FunctionalInterface
+    private interface TcaQuery {
+        /**
+         * Queries one batch.
+         *
+         * @param mapper mapper bound to the alarm database
+         * @param tableName alarm table to read
+         * @param logicIds logic ids of this batch
+         * @return the rows found
+         */
+        List<Map<String, Object>> run(DataTcaMapper mapper, String tableName, Set<Integer> logicIds);
+    }
 }
